The setup code of `SmokHomeBanner` repeats itself. Each of the three constructors has a body that only forwards to the same setup function, along with attributes the setup never uses, and the page listener carries empty callbacks around the single one that matters. Trim this boilerplate so that a new constructor cannot forget the setup. The public constructors and the banner's behaviour must stay as they are.

All three constructors do the same thing after their `super` call: they run `initView`, passing the context and either `null` or `attrs`. The setup never reads `attrs`, so that parameter suggests XML attributes are honoured when they are not. The repetition also means that a further constructor would compile without the `initView` call and produce an empty `FrameLayout`. Separately, the page listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out empty `onPageScrollStateChanged` and `onPageScrolled` bodies before it reaches `onPageSelected`.

I turn `initView` into an `init` block. Kotlin runs initializer blocks in every secondary constructor that calls `super`, right after that call, so the three constructors shrink to their `super` delegation and none of them can skip the setup. The obvious alternative is one primary constructor with default values, or chaining through `this(context, null, 0)`. I avoid it because `HomeFragment` creates the view with `SmokHomeBanner(context!!)`, and chaining would send that call through a different `FrameLayout` constructor, one that resolves style attributes. Keeping each `super` call as it stands rules out any difference from that. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all the callbacks and is nested in the `ViewPager` class the code already uses.

The delicate point is order. Property initializers and `init` blocks run in the order in which they are written, so `datas` has to be declared above the block that uses it. It is, because the block takes the place of `initView`, below `setDatas`. However, the present comment on `datas` explains its safety by saying that initializers run before any constructor body, and it names `initView`. That explanation no longer fits, so I rewrite it to state the ordering requirement. Otherwise somebody could move the block above the field and find that it no longer compiles, because `datas` would be used before it is initialized. Inside the block, `context` now means the view's own `context` property rather than a parameter, and that property returns the object given to the `super` constructor.

For `SmokHomeBanner(context)`, the present code calls `super(context)`, creates the empty `datas`, and then calls `initView(context, null)`. The new code calls `super(context)`, creates the empty `datas`, and then runs the `init` block, so the layout is inflated once, with the same context. For the listener, take 3 items in `datas`: position 2 passes `position<datas.size` and selects the indicator, while position 3 fails the check and is ignored. Both results are the same before and after, since I leave the body of `onPageSelected` alone.

A test should build the view through each of the three constructors and check that the layout is inflated exactly once each time. It should also call `setDatas` with 3 items and check that selecting position 2 moves the indicator while position 3 does not.

@@ -30,17 +30,11 @@
 
 class SmokHomeBanner : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun startAutoPlay() {
         banner.startAutoPlay()
@@ -49,8 +43,9 @@
         banner.stopAutoPlay()
     }
 
-    // Property initializers run before any constructor body, so this list already exists when
-    // initView hands it to setPages and captures it in the listeners.
+    // Property initializers and init blocks run in the order they are written, for every
+    // constructor. This list must stay above the init block, which hands it to setPages and
+    // uses it in the listeners.
     private val datas=ArrayList<BannerData>()
     // The parameter shadows the field. The field is cleared and refilled instead of replaced, so
     // the list held by the banner and the listeners sees the new items. For example, passing 3
@@ -61,7 +56,9 @@
         piv.count=datas.size
         banner.update(datas)
     }
-    private fun initView(context: Context, attrs: AttributeSet?) {
+
+    // Shared setup: runs once after the super call, whichever constructor is used.
+    init {
         View.inflate(context, R.layout.view_home_banner, this)
 
         // Auto-play is on from creation, with the Scale page transition and style 0 as given.
@@ -73,13 +70,7 @@
 
 
         piv.setCount(datas.size)
-        banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
+        banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Positions at or beyond the list size leave the indicator unchanged; with 3
                 // items, position 3 is ignored.
